MyNetWorksFragment always opens on the short film page, so a host that wants to bring the user straight to their serials cannot do so. Let the host choose the opening page when it creates the fragment, with short film staying the default for existing code. The page the user last selected must win over that choice when the view or the fragment is recreated. Opening on a page, or returning to it, is not a page switch and must not call setEditType on the activity. The serial page must still hide the activity's top-right layout in those cases.

The opening page is fixed in initView. It sets location to 1 and passes that to the pager, and the comment there says the layout checks the short film button to match. Nothing a host can supply reaches that assignment, so serial can only be reached by someone pressing its button.

The host, MyWorksActivity, creates the fragment with the plain constructor today. That has to keep compiling and keep opening on short film. The choice therefore has to be an addition beside the constructor, and the absence of a choice has to mean page 1.

A constructor parameter or a setter is the tempting route, but neither survives the platform rebuilding the fragment, because it uses the no-argument constructor and hands back only the arguments bundle and the saved state. A static newInstance that writes the page into the arguments is the usual answer. I add public constants PAGE_SERIAL and PAGE_SHORTFILM with the values 0 and 1, which the switch already uses for location, so callers do not pass bare numbers.

The arguments alone are not enough. Suppose the host asks for serial and the user then moves to short film. If the fragment is rebuilt and reads only its arguments, it goes back to serial and discards what the user did. So location has to go into the saved state, and the saved value has to override the argument when both are present.

The place to settle this is onCreate, not initView. A fragment instance can lose its view and build another one while its fields stay alive, and in that case there may be no saved bundle to read. Today initView overwrites location with 1 every time a view is built. If onCreate decides once and initView only reads the field, a rebuilt view simply uses whatever location held before.

The radio group has to agree with the pager. If only the pager moved to page 0, the short film button would still look checked, and pressing it would do nothing because it is already checked. So initView has to check the matching button itself, using location to pick between cb_serial and cb_shortfilm.

The order matters there. The listener is attached before mViewPager is looked up, and onCheckedChanged ends by moving the pager, as the class comment describes. Checking a different button after attaching the listener would run that code against a null pager. It would not look like a switch, since location already matches, but it would still fail. Checking the button first and attaching the listener second avoids the whole question, and no callback runs for an opening.

This also changes what happens on a return to serial. Today location is forced to 1 while the platform probably restores the checked state of the serial button afterwards. The listener then sees 1, treats it as a move and calls setEditType, although the user has not switched anything. With the button already matching location before the restore, there is no change to report and that call goes away. I consider this the right result, since the comment in the serial case says setEditType is for a selection that moves from another page.

That same accidental callback has one useful effect: it hides rl_location_top_right again. If I removed the callback and did nothing else, a recreated serial page could sit beneath a visible top-right layout, and so could a serial page that the host asked for. I therefore hide it explicitly in onActivityCreated when location is PAGE_SERIAL. The line that does so moves into a small private helper shared with the serial case, so both paths do the same thing.

I choose onActivityCreated because the activity is attached by then, and it comes just before view state is restored, which is close to when the hiding probably happens today. The activity must have assigned rl_location_top_right by that moment. It probably does so while setting up its own views, but this still has to be checked before a host starts asking for serial. The short film side stays as it is: it never touches that layout's visibility, and I do not make it start.

Take a fragment made with the plain constructor. Under the present lines location becomes 1 and short film opens. Under the new lines there are no arguments and no saved state, so page keeps its starting value PAGE_SHORTFILM, location is again 1, the short film button is checked and the activity is left alone. If the user then checks serial, location is not 0, so setEditType runs, the top-right layout is hidden and location becomes 0, exactly as before.

Now take one made with PAGE_SERIAL. onCreate reads 0 from the arguments, initView checks cb_serial and sets the pager to 0, and onActivityCreated hides the layout without calling setEditType. If the user moves to short film, location becomes 1 and setEditType runs once. When state is saved, 1 is written, and the rebuilt fragment reads the argument 0 first and then replaces it with the saved 1. The present code has no counterpart, because it cannot be asked for serial at all.

A value that is neither constant needs a defined meaning. Passing 5 straight through would leave location at 5 while the pager settled on a real page, and the next press of either button would look like a switch. onCreate therefore maps anything other than PAGE_SERIAL to PAGE_SHORTFILM, and the comment on newInstance says so. I prefer that to throwing, since the page may come from an intent extra and short film is already the default.

Tests should pin the default opening on page 1 with the short film button checked, and the requested opening on page 0 with the serial button checked, the top-right layout invisible and no setEditType call. They should also recreate the fragment after a switch away from the requested page and expect the user's page. Rebuilding only the view while on serial should keep page 0 and again leave setEditType uncalled. A last case should confirm that real button presses still call setEditType once per switch in both directions.

@@ -1,10 +1,13 @@
 /*
  * Hosts two child pages, serial and short film, in a NoScrollViewPager inside the fra_my_works
- * layout, and opens on the short film page. Checking a radio button changes the stored location
- * and moves the pager to it. When the page actually changes, it also calls setEditType on the
- * hosting MyWorksActivity. Moving to the serial page also hides that activity's
- * rl_location_top_right. The casts mean this fragment works only inside a MyWorksActivity. The
- * static isshow flag follows the onVisible and onInvisible callbacks.
+ * layout. It opens on the short film page unless newInstance asks for the serial one, and it comes
+ * back on the page last selected when its view or the whole fragment is recreated. Checking a
+ * radio button changes the stored location and moves the pager to it. When the page actually
+ * changes, it also calls setEditType on the hosting MyWorksActivity. Opening on a page, or coming
+ * back to it, is not a change and makes no such call. The serial page hides that activity's
+ * rl_location_top_right, both when it is moved to and when it is opened on. The casts mean this
+ * fragment works only inside a MyWorksActivity. The static isshow flag follows the onVisible and
+ * onInvisible callbacks.
  */
 package com.tallario.entertainment.ui.myworks.fragment;
 
@@ -41,6 +44,40 @@
      * call and the next onInvisible call.
      */
     public static boolean isshow = false;
+    /**
+     * Pages that newInstance accepts. They are also the pager indices and the values of location.
+     */
+    public static final int PAGE_SERIAL = 0;
+    public static final int PAGE_SHORTFILM = 1;
+    private static final String KEY_FIRST_PAGE = "first_page";
+    private static final String KEY_LOCATION = "location";
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_SERIAL or PAGE_SHORTFILM. Any other
+     * value opens the short film page, as the plain constructor does.
+     */
+    public static MyNetWorksFragment newInstance(int firstPage) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_FIRST_PAGE, firstPage);
+        MyNetWorksFragment fragment = new MyNetWorksFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Decided here and not in initView, so a view that is rebuilt later keeps the location it
+        // had. The page the user last selected wins over the one the host asked for.
+        int page = PAGE_SHORTFILM;
+        if (getArguments() != null) {
+            page = getArguments().getInt(KEY_FIRST_PAGE, page);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_LOCATION, page);
+        }
+        location = page == PAGE_SERIAL ? PAGE_SERIAL : PAGE_SHORTFILM;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +88,29 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Opening on the serial page is not a switch, so onCheckedChanged does not run for it and
+        // the activity's layout is hidden here instead.
+        if (location == PAGE_SERIAL) {
+            hideTopRight();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCATION, location);
+    }
+
+    /**
+     * Hides the activity's top-right layout while the serial page is selected.
+     */
+    private void hideTopRight() {
+        ((MyWorksActivity) getActivity()).rl_location_top_right.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     protected void lazyLoad() {
         if (!isPrepared || isVisible) {
             return;
@@ -78,6 +138,8 @@
         rg_all = (RadioGroup) rootView.findViewById(R.id.rg_all);
         cb_serial = (RadioButton) rootView.findViewById(R.id.cb_serial);
         cb_shortfilm = (RadioButton) rootView.findViewById(R.id.cb_shortfilm);
+        // Checked before the listener is attached, so opening on a page does not count as a switch.
+        rg_all.check(location == PAGE_SERIAL ? R.id.cb_serial : R.id.cb_shortfilm);
         rg_all.setOnCheckedChangeListener(this);
 
         mCanversLayout = (RelativeLayout) rootView.findViewById(R.id.rl_canvers);
@@ -93,8 +155,7 @@
         // The child fragment manager nests both pages inside this fragment, so they live and die
         // with it rather than with the activity.
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        // The short film page opens first; fra_my_works checks its button to match.
-        location = 1;
+        // onCreate has settled the location, and the matching button is already checked above.
         mViewPager.setCurrentItem(location);
     }
 
@@ -106,20 +167,19 @@
                 // serial while already on page 0 does not call it again. Example: location is 1,
                 // serial is checked, so setEditType runs, the top-right layout is hidden, and
                 // location becomes 0.
-                if (location != 0) {
+                if (location != PAGE_SERIAL) {
                     ((MyWorksActivity) getActivity()).setEditType();
-                    ((MyWorksActivity) getActivity()).rl_location_top_right.setVisibility(View.INVISIBLE);
-
+                    hideTopRight();
                 }
-                location = 0;
+                location = PAGE_SERIAL;
                 break;
             case R.id.cb_shortfilm:
                 // The short film case mirrors the serial one but does not change
                 // rl_location_top_right's visibility.
-                if (location != 1) {
+                if (location != PAGE_SHORTFILM) {
                     ((MyWorksActivity) getActivity()).setEditType();
                 }
-                location = 1;
+                location = PAGE_SHORTFILM;
                 break;
         }
         // Runs for every checked id, including ids neither case matches. For those, location is
